A ContentLambda28 holds one of eight composable calls, but code that receives one cannot tell what it holds. The kind is a bare number, and the public slots only say first to seventh, with a different layout for each kind. Anyone inspecting a stored call, or checking in a test that it was built correctly, has to work the layout out by hand. We want to be able to ask an instance which composable it stands for and what its arguments are, labelled and in call order, without a composer. Constructing and invoking must behave as they do now.

The class packs eight composable calls into one type. The header comment says that each constructor records its call in lambdaKind and spreads the arguments over seven shared Object slots, a boolean and a changed-flags int, and that the slot layout differs per kind. That is compact, but the stored object says very little about itself. The knowledge of what a slot means lives only in the pairing between a constructor and its invoke branch.

The fields are public, so an instance can already be inspected in the literal sense. What comes back is a byte and a set of positions. The comment on the slots admits this: the names give storage positions, not meaning, and the meaning depends on lambdaKind. A reader must look the number up in the lambdaKind comment and then work out the layout for that number. The type holds all the information and offers no way to ask for it.

Kind 7 shows the awkwardness well. Its constructor puts stringReturns in fifthArg, str3 in sixthArg, onEvent in seventhArg and modifierChain in fourthArg. Suppose str3 is "cover" and flag is true. Today an inspecting caller sees sixthArg equal to "cover" and flagArg equal to true, with nothing to say what either is for. With the labelled view, the same object answers "VideoCoverPlayer" for its target, and its arguments contain flag mapped to true and str3 mapped to "cover", in fourth and sixth position.

Kind 2 is the more misleading case because two strings are involved. BottomSheetContainer builds one of these with a title second and a description fourth. Take "Size" and "Pick one" as those two values. The kind 2 layout keeps the second parameter in thirdArg and the fourth in firstArg, so reading the slots in numeric order yields "Pick one" before "Size". Both are plain strings, so nothing warns the reader. The labelled view gives str as "Size" in second place and str2 as "Pick one" in fourth place, which is the order the caller wrote them in.

I want two small questions answered by the instance itself. targetName() says which composable it stands for, and namedArguments() returns the eight stored arguments under names, in call order. Neither needs a composer, and neither touches the target. They are separate because a caller who only wants to know what kind of content it holds should not have to build a map to find out.

For the labels I follow the constructor parameter names. Some of them, such as str and str2, are not eloquent, but they have a clear source, and anyone comparing a label with a construction site can match them directly. Inventing richer names would mean guessing at the role of each string in composables defined elsewhere. The one departure is the first argument of kind 7, which I key as plain "video"; the method comment says so, so the rule stays honest.

A map with insertion order fits better than a bare list. A list in call order would fix the ordering problem but leave the caller counting positions, which is half of today's trouble. LinkedHashMap keeps both the name and the position, and it needs only one more import from java.util. It also accepts null values, which matters because a slot may probably hold null for an optional argument. The key should then still be present with a null value, so that a missing argument and an empty one are not confused.

The header comment suggests another route: let invoke itself read from the labelled view, so that there is one description of each layout. I decide against it. invoke probably runs on every recomposition of the content, and building a map and boxing the boolean each time is a poor trade for a convenience. It would also rewrite eight working branches for a feature that is supposed to leave them alone. Inspection is occasional, so it should pay its own cost.

The price is a third place that knows each layout, and I want that to be stated openly. The header currently says a constructor and its invoke branch must agree and that a mismatch surfaces only as a ClassCastException. Once namedArguments() exists, its case has to agree as well, and a mistake there does not throw at all, since it never casts; it simply puts a value under the wrong name. The header comment has to say both things, otherwise the next person who adds a kind will forget one of the three.

Two other comments need attention. The one on changedFlags says every branch ORs bit 0 into the value, which becomes ambiguous when the class has several switches on the same field, so it should speak of invoke branches. I also leave changedFlags out of the labelled arguments, because it is bookkeeping for the compose call and not something the composable's caller means to pass. It remains readable as a public int, and its comment says that it is left out. A stored 6 is still passed on as 7 by invoke.

Both switches use the default branch for kind 7. The alternative is an explicit case for 7 and an exception for anything else, but lambdaKind is a final field set by the constructors, and the header speaks of exactly eight calls. A throwing branch would be dead code, and would answer a stray value differently from the way I understand invoke to treat it. Matching that convention keeps the switches easy to compare side by side.

On the returned map, I hand out a new one on every call. A caller may sort it, filter it or drop entries without reaching back into the stored call, because the fields are final and nothing keeps a reference to the map. The values themselves are the stored references, not copies, so a mutable map or list passed in at construction is seen in its current state. That seems right for inspection: it reports what invoke would hand over at that moment.

For existing callers nothing moves. The fields keep their names and types, no constructor changes its signature, and invoke is untouched. GreenBlockV2ViewKt and BottomSheetContainer only construct instances, so they go on compiling and get the same object as before. The one thing worth checking is that Combiner does not already declare a method with either name and an incompatible return type; that is probably not so, since the class seems to be used through invoke alone.

A test should build one instance of each kind with a distinguishable value in each position, then check targetName() and the exact key sequence and values of namedArguments(). Distinct values are essential where a kind has two arguments of the same type, such as the two strings of kind 2 or the two actions of kind 3, because a swap there would otherwise go unnoticed. It should also pin that a null argument keeps its key, and that clearing one returned map leaves the next one complete. Since the constructors are overloads, a null passed in a test probably needs a cast to select the right one.

@@ -4,8 +4,10 @@
  * boolean and a changed-flags int. invoke(composer, changed) switches on lambdaKind, casts the
  * slots back to the types that constructor stored and calls the target with the composer and
  * recomputed flags, returning UnitValue.instance in every branch. The slot layout differs per
- * kind, so each constructor and its invoke branch must agree on which slot carries which argument;
- * a mismatch surfaces only as a ClassCastException at invoke time.
+ * kind, so each constructor, its invoke branch and its namedArguments() case must agree on which
+ * slot carries which argument; a mismatch between the first two surfaces only as a
+ * ClassCastException at invoke time, and one in namedArguments() only as a value under the wrong
+ * name.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.solteza.video.VideoCoverKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,12 @@
     /**
      * Selects the branch: 0 category block group, 1 combo constructor sheet, 2 option sheet, 3
      * green block card, 4 in-store tabs, 5 androidx.compose.material3.v.c, 6 tab column, and 7 the
-     * video cover player.
+     * video cover player. targetName() gives the composable behind each number.
      */
     public final byte lambdaKind;
     /**
      * Slot names give only storage positions, not meaning; which argument lands in each slot
-     * depends on lambdaKind.
+     * depends on lambdaKind. namedArguments() gives the same values labelled and in call order.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -43,8 +46,8 @@
     public final Object sixthArg;
     public final Object seventhArg;
     /**
-     * Every branch ORs bit 0 into this before ComposeFlags.updateChangedFlags, so a stored 6 is
-     * passed on as 7.
+     * Every invoke branch ORs bit 0 into this before ComposeFlags.updateChangedFlags, so a stored 6
+     * is passed on as 7. It is not part of namedArguments().
      */
     public final int changedFlags;
 
@@ -65,6 +68,31 @@
         this.sixthArg = integerStringToString;
         this.seventhArg = scrollState;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Names the composable that invoke calls for this lambdaKind. As in invoke, kind 7 is the
+     * default branch.
+     */
+    public final String targetName() {
+        switch (this.lambdaKind) {
+            case 0:
+                return "CategoryBlockGroup";
+            case 1:
+                return "ComboConstructorBottomSheetContent";
+            case 2:
+                return "OptionSheet";
+            case 3:
+                return "greenBlockV2Card";
+            case 4:
+                return "InStoreNewTabsContent";
+            case 5:
+                return "androidx.compose.material3.v.c";
+            case 6:
+                return "TabColumn";
+            default:
+                return "VideoCoverPlayer";
+        }
     }
 
     @Override
@@ -273,4 +301,95 @@
         this.fourthArg = modifierChain;
         this.changedFlags = changed;
     }
+
+    /**
+     * Returns the eight stored arguments in the order the target takes them, in a new map on each
+     * call. Keys follow the constructor parameter names, except that the first argument of kind 7
+     * is plain "video". An argument stored as null keeps its key. Nothing is cast or invoked.
+     */
+    public final Map<String, Object> namedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        switch (this.lambdaKind) {
+            case 0:
+                arguments.put("arrayList", this.firstArg);
+                arguments.put("categoryBlockViewMode", this.secondArg);
+                arguments.put("map", this.fifthArg);
+                arguments.put("str", this.thirdArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("categoryBlockViewModel", this.sixthArg);
+                arguments.put("modifierChain", this.fourthArg);
+                arguments.put("appState", this.seventhArg);
+                return arguments;
+            case 1:
+                arguments.put("comboConstructorContent", this.firstArg);
+                arguments.put("comboConstructorState", this.secondArg);
+                arguments.put("kmpProductCardExperimentData", this.thirdArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("modifierChain", this.fourthArg);
+                arguments.put("map", this.fifthArg);
+                arguments.put("integerStringToString", this.sixthArg);
+                arguments.put("scrollState", this.seventhArg);
+                return arguments;
+            case 2:
+                arguments.put("modifierChain", this.fourthArg);
+                arguments.put("str", this.thirdArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("str2", this.firstArg);
+                arguments.put("bottomSheetController3", this.secondArg);
+                arguments.put("map", this.fifthArg);
+                arguments.put("onOptionSelected", this.sixthArg);
+                arguments.put("content", this.seventhArg);
+                return arguments;
+            case 3:
+                arguments.put("greenBlockMotionState", this.firstArg);
+                arguments.put("str", this.thirdArg);
+                arguments.put("greenBlockV2Data", this.secondArg);
+                arguments.put("onSelect", this.fifthArg);
+                arguments.put("onPrimaryAction", this.sixthArg);
+                arguments.put("onSecondaryAction", this.fourthArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("composableFunction3", this.seventhArg);
+                return arguments;
+            case 4:
+                arguments.put("contentModel", this.firstArg);
+                arguments.put("combinedPredicate", this.secondArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("onTabSelected", this.fifthArg);
+                arguments.put("onTabAction", this.thirdArg);
+                arguments.put("content", this.sixthArg);
+                arguments.put("modifierChain", this.fourthArg);
+                arguments.put("secondContent", this.seventhArg);
+                return arguments;
+            case 5:
+                arguments.put("modifierChain", this.fourthArg);
+                arguments.put("sliderRangeState", this.firstArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("onValueChange", this.secondArg);
+                arguments.put("action", this.fifthArg);
+                arguments.put("startThumb", this.thirdArg);
+                arguments.put("endThumb", this.sixthArg);
+                arguments.put("track", this.seventhArg);
+                return arguments;
+            case 6:
+                arguments.put("list", this.firstArg);
+                arguments.put("str", this.thirdArg);
+                arguments.put("onTabSelected", this.secondArg);
+                arguments.put("tabBarColors", this.fifthArg);
+                arguments.put("heroState", this.sixthArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("modifierChain", this.fourthArg);
+                arguments.put("content", this.seventhArg);
+                return arguments;
+            default:
+                arguments.put("video", this.firstArg);
+                arguments.put("str", this.thirdArg);
+                arguments.put("str2", this.secondArg);
+                arguments.put("flag", this.flagArg);
+                arguments.put("stringReturns", this.fifthArg);
+                arguments.put("str3", this.sixthArg);
+                arguments.put("onEvent", this.seventhArg);
+                arguments.put("modifierChain", this.fourthArg);
+                return arguments;
+        }
+    }
 }
